Saving the OTR guide only clears old rows for the channel of the first programme in each array, so it breaks whenever the server groups programmes differently. If a channel is split over two arrays, the second array wipes the programmes just saved from the first. If one array mixes channels, the others keep their old rows and get duplicates. A non-object entry at the start of an array throws and loses the whole save. Every channel that appears in a save should end up with exactly the programmes sent for it.

Today saveEpisodes walks an outer array of arrays and, inside each inner array, deletes the stored rows of one channel when it reaches index 0. It then inserts every programme of that array under the programme's own "channel" value. The comment above the method describes the input as one array per channel. The code relies on that completely, but nothing checks it. The delete is tied to the position of a programme inside its array rather than to which channel the programme belongs to.

That gives three failures, all within this one method. First, when the same channel appears in two inner arrays (for example the server sends one array per day), the second array's j == 0 delete runs inside the same transaction. It removes the rows the first array has just inserted. Take input [[{channel:"a",…},{channel:"a",…}],[{channel:"a",…}]]. The present lines leave one row for "a", and the new lines should leave three. Second, when an inner array mixes channels, only the first one's old rows go. Take [[{channel:"a",…},{channel:"b",…}]] with five old rows for "b". The present lines leave "b" with six rows, the five stale ones plus the new one. getEpgPrograms then returns overlapping or duplicated programmes for that channel, ordered by start. Third, optJSONObject returns null for an entry that is not an object. If that entry sits at index 0, p.optString throws a NullPointerException, and the finally block ends the transaction without success. Every channel's delete and insert is rolled back and the exception reaches the caller, so one bad entry discards the whole guide.

The fix I want ties clearing to the channel itself. I keep a set of channel ids already cleared during this call. Before a programme is inserted, its channel is deleted only if the set did not already contain it. Because that happens before the first insert for the channel, the old rows disappear. Later programmes of the same channel, in the same array or in any later one, are never wiped again. I put the check-and-delete into a small private helper next to the method so the loop body stays readable. The cleared set uses HashSet and Set from java.util, so those two imports are needed. The loop reads the channel id once into a local and uses it both for clearing and for the channel_id column, so the two cannot drift apart.

One alternative the code suggests is a two-pass approach: first collect every channel id in the input and delete them all, then insert everything. It works too, but it walks the JSON twice and duplicates the null handling in both passes. The single pass with a set gives the same end state inside one transaction. Another option would be to keep the j == 0 rule and just document that the server must send one array per channel. That leaves the stale-row and wiped-row outcomes in place the moment the grouping changes, and the stored guide is what the player reads.

Entries that are not objects are now skipped with continue instead of dereferenced. They have no channel or times, so there is nothing to store for them. This is a change a caller can notice: OTRUpdateContents, which passes the server's array straight to saveEpisodes, no longer gets an exception from such input, and the rest of the guide is saved. I am not adding any further validation of the fields. A missing "start" still becomes the epoch through optLong, as before. That is a separate question from which rows get replaced.

The empty-array behaviour stays as the old comment promised: a channel that never appears in any programme is not touched. The only way a channel gets cleared is by having at least one programme in the save. An empty inner array contributes no programmes, so it clears nothing. I keep that sentence in the comment inside the loop, reworded so it no longer claims the first programme of an array decides anything.

The transaction comment stays true. Deletes and inserts still happen between beginTransaction and setTransactionSuccessful, so either every channel present is replaced or none is. Because the set lives inside the try block, it is per call. A later save clears each channel again, which is what replacing means. Nothing about the stored format changes: times are still formatted as yyyyMMddHHmmss with the same SimpleDateFormat in local time, and the columns are the same. getEpgRange and getEpgPrograms are untouched.

The method comment currently says the input is one array per channel. That becomes misleading once the code accepts any grouping, so I rewrite it to say the arrays may group programmes in any way and each channel that appears is replaced. I also add a line to the header comment, because that is where the writer's contract is summarised for the readers.

A test should pin down the three example shapes. The first is a channel split over two arrays, which must keep every new programme. The second is an array mixing two channels where one already had rows, which must leave only the new ones for both. The third is an array whose first element is a non-object, which must not throw and must store the remaining programmes. A fourth case should check that a channel absent from the input keeps its old rows, and that an empty inner array changes nothing.

Callers compile and behave as before with well-formed, one-array-per-channel input. With that input every channel is cleared exactly once at its first programme, which is the same point where j == 0 cleared it before. So existing stored results for that shape do not change.

@@ -2,7 +2,8 @@
  * Stores and reads guide programmes in epg_programmes. Times are fixed-width yyyyMMddHHmmss
  * strings, so plain string comparison and MIN/MAX order them by time, which getEpgRange and
  * getEpgPrograms rely on. saveEpisodes is the writer: it turns millisecond times into that format
- * in the device's time zone. The readers then query by channel id.
+ * in the device's time zone. Every channel that appears in a save has its old rows cleared once,
+ * before its first new row, however the programmes are grouped. The readers then query by channel id.
  */
 package database;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +58,8 @@
         return programs;
     }
 
-    // Stores the OTR server's programmes: one array per channel of {channel, start, end (ms), title, description};
-    // they replace what the channels had
+    // Stores the OTR server's programmes: arrays of {channel, start, end (ms), title, description}, grouped
+    // in any way; each channel that appears has what it had replaced by all of its programmes in the save
     public void saveEpisodes(JSONArray channels) {
         // Locale.US keeps the digits ASCII, and the formatter uses the default time zone, so the
         // stored strings are local time.
@@ -65,17 +68,23 @@
         // In one transaction, either every channel is replaced or, on an exception, none is.
         db.beginTransaction();
         try {
+            // Channels whose old rows this save has already cleared, so that a channel spread over
+            // several arrays keeps every programme inserted for it here.
+            Set<String> cleared = new HashSet<>();
             for (int i = 0; i < channels.length(); i++) {
                 JSONArray programmes = channels.optJSONArray(i);
                 for (int j = 0; programmes != null && j < programmes.length(); j++) {
                     JSONObject p = programmes.optJSONObject(j);
-                    // The first programme's channel decides which old rows are cleared, and an
-                    // empty array clears nothing.
-                    if (j == 0) {
-                        db.delete("epg_programmes", "channel_id = ?", new String[]{p.optString("channel")});
+                    // An entry that is not an object has no channel or times to store.
+                    if (p == null) {
+                        continue;
                     }
+                    // Each programme's own channel is cleared before its first new row; a channel
+                    // with no programmes here, as from an empty array, keeps what it had.
+                    String channelId = p.optString("channel");
+                    clearOnce(db, cleared, channelId);
                     ContentValues values = new ContentValues();
-                    values.put("channel_id", p.optString("channel"));
+                    values.put("channel_id", channelId);
                     values.put("start", format.format(new Date(p.optLong("start"))));
                     values.put("stop", format.format(new Date(p.optLong("end"))));
                     values.put("title", p.optString("title"));
@@ -89,4 +98,12 @@
             db.endTransaction();
         }
     }
+
+    // Deletes the channel's stored programmes the first time this save meets it; later calls for
+    // the same channel do nothing, so rows inserted earlier in the save stay
+    private static void clearOnce(SQLiteDatabase db, Set<String> cleared, String channelId) {
+        if (cleared.add(channelId)) {
+            db.delete("epg_programmes", "channel_id = ?", new String[]{channelId});
+        }
+    }
 }
